The middleware sends messages for the user, and the account stores them keyed by priority, but nothing can actually show them. A stored message cannot be read back: neither its text nor its id has a getter. There is also no defined order to show them in, and no way to record that the user has closed one. As a result, a message would come back every time the messages are loaded again. The account should give the messages still to be shown in priority order. It should also remember, by message id, which ones the user has dismissed.

The account is the place where everything the middleware says about the logged-in user ends up. The user status is the piece that currently works end to end. The notification code reads it through getUserStatus, and the user parameter code replaces it only when the status number changes. Messages are only half wired. The account keeps a live map from priority to UserMessage, and the user parameter code fetches that map and fills it with new UserMessage objects through the setters.

The gap is on the reading side. UserMessage has setId, setPriority, getPriority and setMessage, but it has no getId and no getMessage. Once a message is in the map, nothing outside the class can get at its text or its identity. A notification screen can see how many messages there are and what their priorities are, and nothing else. That alone makes the message map close to useless for display.

The second gap is order. The map is a HashMap, so iterating over it gives whatever order the hash table happens to produce. For small Integer keys this often looks sorted, but nothing promises it. Any screen that wants to show the most relevant message first would have to copy the keys and sort them itself. Every such screen would do it again, and probably not all in the same way.

The third gap is dismissal. The account has no memory of what the user has already seen and closed. If the messages are refetched, which the user parameter code seems to do as part of loading user data, a message the user closed would simply be shown again. The account object lives as long as the session, so it is the natural owner of that state.

The plan stays inside what the class already does. First, UserMessage gets getId and getMessage, next to the setters it already has. Without them nothing else works, and they change no behaviour for existing callers. Second, the account gets a set of dismissed message ids, held separately from the message map. Third, the account gets a few methods built on those two things. One returns the messages not yet dismissed, in priority order. One returns the first of them or null. One says whether any are pending. Two mark a message as dismissed, by id or by the message object. One checks a single id. One gives a read-only view of the dismissed ids. One clears all dismissals.

Keeping the dismissed ids apart from the map is deliberate. The map is documented as live and callers write into it directly. If I put a dismissed flag on UserMessage, it would be lost whenever the loader creates fresh UserMessage objects for the same message. The loader does create new UserMessage instances when it fills the map. An id set on the account outlives those objects, and that is the whole point: a reload does not bring a closed message back.

I also consider removing dismissed messages from the map instead of recording them. That would change what getUserMessages returns, and the loader relies on that map staying exactly as it fills it. The next fetch would also just put the message back. So the map stays untouched and keeps holding every message. The pending list is a filtered snapshot on top of it. The comment on getUserMessages already says the map is live and keyed by priority. I extend it to say that it also holds dismissed messages and to point at the pending accessor. The class comment gets a short paragraph about how messages and dismissals are kept.

For the ordering I copy the map into a TreeMap and walk its values. That gives the messages by ascending priority key without changing the stored HashMap or the type that getUserMessages returns. The TreeMap copy is cheap for a handful of messages and keeps the code short. Sorting by ascending value is a choice I make explicit in the javadoc: lowest priority value first, so the next message is the first of the list. Whether the middleware means a low number as more urgent still has to be checked. If it does not, the direction is a single place to change. I document the order rather than leave it implicit. The returned list is a new ArrayList, so callers can change it without touching the account.

Now the edge cases. Null values in the map are skipped, so a stray put of null does not turn into a NullPointerException in the display code. A null key would make the TreeMap copy throw. The loader keys by the message's int priority, which autoboxes to a non-null Integer, so this probably never happens. A message whose id was never set has id 0. If several messages arrive without ids, dismissing one hides all of them. That follows from identifying messages by id, which is what the middleware sends. dismissUserMessage with a null message does nothing, so a screen can pass getNextUserMessage straight through when nothing is pending. Dismissing an id that is not in the map is allowed and simply recorded. If that message arrives later, it is hidden from the start.

A worked example shows the difference. Suppose the map holds key 2 with a message of id 7 and text "A", and key 1 with a message of id 9 and text "B". Today a caller can get the two UserMessage objects but cannot read "A" or "B" or the ids 7 and 9, and the iteration order is not defined. With the change, getPendingUserMessages returns B then A, and getNextUserMessage returns B. After dismissUserMessage(9), the pending list is just A and hasPendingUserMessages is still true. After dismissUserMessage(7) as well, the list is empty, getNextUserMessage is null and hasPendingUserMessages is false. getUserMessages still contains both entries throughout.

Now the same example with a reload. The loader puts a new UserMessage with id 9 and priority 1 into the map, replacing the old object under key 1. The pending list still leaves it out, because id 9 is in the dismissed set. Only clearDismissedUserMessages brings it back.

The copy the user parameter code builds when it replaces the account sets only number, tariff, package and password. It does not carry the status or the messages over, and with this change it does not carry dismissals either. That matches how the rest of the session state behaves in that copy, so I leave it alone here. If dismissals should survive that replacement, the copying code would need one more line, and that belongs with the caller. Nothing existing is renamed or changed in meaning. getUserMessages returns the same live map, the setters behave as before, and UserStatus is untouched. Every current caller compiles and behaves exactly as it does now.

A test should pin down the ordering and the filtering separately. Put messages under keys 3, 1 and 2 and check the pending order is 1, 2, 3. Dismiss the middle one and check it disappears from the pending list but stays in getUserMessages. Replace the entry under its key with a fresh object carrying the same id and check it is still hidden. Also check that clearDismissedUserMessages restores it, that getNextUserMessage is null for an empty map, that a null message passed to dismissUserMessage is ignored, and that the set from getDismissedMessageIds rejects modification.

@@ -2,13 +2,23 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The logged-in user's account, as loaded from the middleware (user data, authorization data and
  * user status). The icon is not loaded here: the profile screen downloads it from iconUrl and
  * stores it back on the account.
+ * <p>
+ * Messages from the middleware are kept by priority. The ones the user has dismissed are
+ * remembered by id on this account, so loading the messages again does not show them a second
+ * time.
  */
 public class Account {
 
@@ -28,6 +38,11 @@
      */
     private UserStatus userStatus = new UserStatus(-1, null);
     private final Map<Integer, UserMessage> userMessages = new HashMap<>();
+    /**
+     * Ids of the messages the user has dismissed. Kept apart from the messages so that reloading
+     * them from the middleware does not bring dismissed ones back.
+     */
+    private final Set<Integer> dismissedMessageIds = new HashSet<>();
 
     public void setId(int id) {
         this.id = id;
@@ -122,10 +137,74 @@
     }
 
     /**
-     * The map is live: messages put into it are kept, keyed by priority.
+     * The map is live: messages put into it are kept, keyed by priority. It also holds the
+     * messages the user has dismissed; see {@link #getPendingUserMessages()} for the ones still
+     * to be shown.
      */
     public Map<Integer, UserMessage> getUserMessages() {
         return userMessages;
+    }
+
+    /**
+     * The messages the user has not dismissed yet, ordered by priority value, lowest first.
+     * The returned list is a snapshot and can be changed freely.
+     */
+    public List<UserMessage> getPendingUserMessages() {
+        List<UserMessage> pending = new ArrayList<>();
+        for (UserMessage userMessage : new TreeMap<>(userMessages).values()) {
+            if (userMessage != null && !dismissedMessageIds.contains(userMessage.getId())) {
+                pending.add(userMessage);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first message of {@link #getPendingUserMessages()}, or null when there is none.
+     */
+    public UserMessage getNextUserMessage() {
+        List<UserMessage> pending = getPendingUserMessages();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public boolean hasPendingUserMessages() {
+        return getNextUserMessage() != null;
+    }
+
+    /**
+     * Marks the message with the given id as dismissed. It stays in {@link #getUserMessages()}
+     * but is no longer returned as pending, also after the messages are loaded again.
+     */
+    public void dismissUserMessage(int messageId) {
+        dismissedMessageIds.add(messageId);
+    }
+
+    /**
+     * Marks the given message as dismissed; does nothing for null.
+     */
+    public void dismissUserMessage(UserMessage userMessage) {
+        if (userMessage != null) {
+            dismissUserMessage(userMessage.getId());
+        }
+    }
+
+    public boolean isUserMessageDismissed(int messageId) {
+        return dismissedMessageIds.contains(messageId);
+    }
+
+    /**
+     * The ids of the dismissed messages, as a read-only view.
+     */
+    public Set<Integer> getDismissedMessageIds() {
+        return Collections.unmodifiableSet(dismissedMessageIds);
+    }
+
+    /**
+     * Forgets every dismissal, so that all messages in {@link #getUserMessages()} are pending
+     * again.
+     */
+    public void clearDismissedUserMessages() {
+        dismissedMessageIds.clear();
     }
 
     /**
@@ -166,7 +245,8 @@
     }
 
     /**
-     * One message from the middleware to the user.
+     * One message from the middleware to the user. The id identifies the message when the user
+     * dismisses it.
      */
     public static class UserMessage {
 
@@ -186,6 +266,14 @@
             this.priority = priority;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
